In the daily check-in card, the current day's circle mixes two colours when that day has a highlight colour of its own. For days 3, 5 and 7 the ring and the reward number use the day's own colour, but the circle behind them is filled with a faint tint of the theme primary. A blue day then shows a blue ring and blue number on a primary-tinted fill. The current day should be drawn in one colour throughout: its own colour when it has one, otherwise primary. Days without their own colour should look exactly as they do today.

Each day circle picks its look from three facts computed at the top of the loop: `isDone`, `isCurrent` and `dayColor`. `dayColor` is null for days 1, 2, 4 and 6 and holds a fixed colour for days 3, 5 and 7. The background, the ring and the reward text each choose their colour from these facts separately, and they do not agree about the current day.

The background chain gives a done day with its own colour that colour, and any other done day success. The current day gets `o1.x_2.b(primary, 0.2F)`, and everything else gets surfaceVariant. The ring is drawn only when `isCurrent && !checkedIn`, and its colour is `dayColor.a` when the day has one, else primary. The reward number under `isCurrent` follows the same rule as the ring. So the ring and the text already treat the day's own colour as the current-day highlight. Only the background ignores it and always tints with primary.

Here is a concrete case. With `streakDays` 2 and `checkedIn` false, `currentDay` is `2 % 7 + 1 = 3`. Day 3 is then current, not done, and has its own colour. Today it gets a primary fill at 0.2, a ring in day 3's colour, and a reward number in day 3's colour. Once the user checks in, the same day turns solid in its own colour through the first background branch. So the fill switches hue between the two states while the ring and text do not. That inconsistency comes straight from the background branch, and it is the bug.

I could patch only that one branch by adding another arm for "current and has a colour" that tints `dayColor.a` instead. That fixes the symptom, but it would leave three separate places that each restate "own colour, else primary". The next person to touch one of them could make them disagree again. I would rather resolve the current-day highlight once per day, right after `dayColor` is chosen, and have the background tint, the ring and the reward text all read that single value. Then the three parts of the current day cannot drift apart.

Computing it is a conditional read of `LocalAppColors`, the same ternary the label colour and the icon tint already use. I will follow their pattern and wrap the read in its own `composer.f`/`composer.E` group with a fresh key. I will place it before the day column node is opened, alongside the other per-day values. Reading primary for days that never use it costs nothing, since it is a plain local lookup.

With the highlight available, the current-day background becomes `o1.x_2.b(currentHighlight, 0.2F)`, keeping the 0.2 factor. The ring brush becomes `new c1_2(currentHighlight)`, which drops the separate null check. The reward colour under `isCurrent` becomes the same value. For the ring and the reward text this is the same colour they pick today, so nothing visible changes there; the only visible difference is the background of a coloured current day.

I will keep the existing groups around the background branches, the border block and the reward colour. The current-day background branch, the border block and the current-day reward branch no longer read a composition local themselves. But the done-with-own-colour branch already shows that empty groups are accepted here, and keeping the keys leaves the group layout of each day unchanged.

Order matters in the background chain, and I am not touching it. `isDone && dayColor != null` is still checked first, and plain `isDone` comes next. So a current day that is already checked in still goes solid in its own colour or success, never tinted. Only the branch reached when the current day is not done changes. Days that are neither done nor current still fall through to surfaceVariant.

Now the edge cases. A current day without its own colour, such as day 2 with `streakDays` 1 and not checked in (`1 % 7 + 1 = 2`), gets a highlight equal to primary. Its fill, ring and text are therefore exactly as before. With `streakDays` zero or negative, `currentDay` is pinned to 1, and day 1 has no colour, so nothing changes there either. For day 5 (`streakDays` 4, not checked in), the fill moves from a primary tint to a tint of day 5's own colour, matching its ring and number. The same holds for day 7 with `streakDays` 6.

Several comments describe the old choices and have to be corrected. The background priority comment names primary for the current day. The ring comment says "the day's own colour or primary". The reward comment restates the fallback. All three should now point at the shared highlight, and a short comment on the new value should explain what it holds and who reads it. The constructor, the fields, the header, the bonus and badge cards and the button are untouched. The caller in TaskScreen keeps constructing the card with the same ten arguments.

A test should pin down two cases. In the first, with `streakDays` 2 and `checkedIn` false, day 3's circle background should be day 3's colour at 0.2, not primary at 0.2, while its ring and reward text stay in day 3's colour. In the second, with `streakDays` 1 and `checkedIn` false, day 2's background should remain primary at 0.2 with a primary ring, confirming that uncoloured days are unaffected.

A third check is worth having as well: with `checkedIn` true and `streakDays` 3, day 3 should still be solid in its own colour with no ring. This guards the ordering of the background chain and the `!checkedIn` condition on the border, which this work deliberately leaves alone.

@@ -264,6 +264,12 @@
                     long colorValue = o1.t0_2.c(4282090230L);
                     dayColor = new o1.x_2(colorValue);
                 }
+                // The colour that marks the current day: the day's own colour when it has one,
+                // otherwise primary. The tinted background, the ring and the reward text of the
+                // current day all read it, so a coloured day never mixes its colour with primary.
+                composer.f(-1135733011);
+                long currentHighlight = dayColor == null ? ((AppColors) composer.w(ThemeKt.LocalAppColors)).primary : dayColor.a;
+                composer.E();
                 h1.h_2 dayModifier = rowScope.a(modifier, true);
                 h1.d_2.a_2 centerHorizontally = h1.b_2.a_2.m;
                 a0.m_2 dayPolicy = a0.k_2.a(a0.d_2.c, centerHorizontally, composer, 48);
@@ -302,8 +308,8 @@
                 h1.h_2 clippedModifier = b2_2.p(sizeModifier, circleShape);
                 long background;
                 // Background priority: a done day with its own colour uses that colour, another
-                // done day uses success, the current day uses primary passed with 0.2 to o1.x_2.b,
-                // and the rest use surfaceVariant.
+                // done day uses success, the current day uses its highlight colour passed with 0.2
+                // to o1.x_2.b, and the rest use surfaceVariant.
                 if (isDone && dayColor != null) {
                     composer.f(-1135732025);
                     composer.E();
@@ -314,7 +320,8 @@
                         background = ((AppColors) composer.w(ThemeKt.LocalAppColors)).success;
                     } else if (isCurrent) {
                         composer.f(-1135731856);
-                        background = o1.x_2.b(((AppColors) composer.w(ThemeKt.LocalAppColors)).primary, 0.2F);
+                        // Same colour as the ring and the reward text of this day.
+                        background = o1.x_2.b(currentHighlight, 0.2F);
                     } else {
                         composer.f(-1135731771);
                         background = ((AppColors) composer.w(ThemeKt.LocalAppColors)).surfaceVariant;
@@ -324,17 +331,11 @@
                 h1.h_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, background, o1.u0_2.a);
                 composer.f(-1135731609);
                 h1.h_2 borderModifier;
-                // Only the current day that is not yet checked in gets the 2-wide ring, in the
-                // day's own colour or in primary.
+                // Only the current day that is not yet checked in gets the 2-wide ring, in its
+                // highlight colour.
                 if (isCurrent && !checkedIn) {
                     float borderWidth = 2;
-                    long borderColor;
-                    if (dayColor == null) {
-                        borderColor = ((AppColors) composer.w(ThemeKt.LocalAppColors)).primary;
-                    } else {
-                        borderColor = dayColor.a;
-                    }
-                    c1_2 borderBrush = new c1_2(borderColor);
+                    c1_2 borderBrush = new c1_2(currentHighlight);
                     borderModifier = new BorderModifierNodeElement(borderWidth, borderBrush, circleShape);
                 } else {
                     // Falling back to the bare modifier adds no border when it is chained below.
@@ -379,9 +380,9 @@
                     long rewardColor;
                     if (isCurrent) {
                         composer.f(1363369416);
-                        // The current day's reward uses the day colour when it has one, else
-                        // primary; other days use textSecondary.
-                        rewardColor = dayColor == null ? ((AppColors) composer.w(ThemeKt.LocalAppColors)).primary : dayColor.a;
+                        // The current day's reward uses its highlight colour, the same one as its
+                        // ring and background; other days use textSecondary.
+                        rewardColor = currentHighlight;
                     } else {
                         composer.f(1363369520);
                         rewardColor = ((AppColors) composer.w(ThemeKt.LocalAppColors)).textSecondary;
